The looking-for part of a profile only hands back its raw values, so every screen that wants to know whether somebody suits it has to work that out alone. That is easy to get wrong: a missing age bound arrives as 0, and the two ages can be stored in reverse order. Let this class itself answer whether a person with a given gender, country, age and distance fits, for each criterion and for all four together. A criterion that is not set should exclude nobody. Stored values, JSON, setters and getters must stay as they are.

Today this class is a holder. Its header says that setters store values as given and getters return them unchanged, and that is the whole contract. The object describes whom a profile wants to meet, yet it cannot answer the one question it exists for: does this person fit? Anyone who needs that answer has to pull out the country, the two ages and the distance and combine them by hand.

The ages show why that is risky. The comment above them already admits two traps: a key missing from the JSON leaves 0 in a primitive int, and nothing keeps ageFrom at most ageTo. An obvious comparison written by a caller, age at least ageFrom and at most ageTo, is wrong in both situations. With 25 and 0 stored it accepts nobody, because no age is both at least 25 and at most 0. With 40 and 30 stored it also accepts nobody, although the person plainly meant thirty to forty.

I could make the setters swap or reject reversed ages, but I don't want that. The two bounds are set one at a time, so a setter cannot tell a wrong value from a range that is halfway through being updated. Moving from 20 to 30 up to 40 to 50 passes through 40 and 30 if ageFrom is set first, and a swap at that moment would corrupt the final result. Gson also fills fields directly, so a check in a setter would do nothing for data coming from the server.

So the interpretation belongs at the moment of asking. acceptsAge reads the two stored bounds, and when both are above 0 it takes the smaller as the youngest and the larger as the oldest. A bound of 0 or less is treated as open. Nothing is written back, so getAgeFrom and getAgeTo keep returning what was stored and a round trip through JSON sends the same numbers as before.

Taking concrete values, with 40 and 30 stored the present code can only return those two numbers. With the new method, 35 is accepted, and so are 30 and 40 because both ends count, while 29 and 41 are refused. With 25 and 0 stored, 31 is accepted and 24 refused. With 0 and 30 the upper bound alone applies, so 30 passes and 31 does not. With both at 0 every age passes.

Distance has the same missing-key problem, since it is a primitive int too. Read literally, a limit of 0 would demand somebody at exactly the same spot, which is hardly what an absent value means. I treat 0 or less as no limit. A stored 50 then accepts 50 and refuses 51, and a stored 0 accepts 120. I don't know the unit from these lines, so the comment only asks that the caller passes the same unit as the stored value.

For gender and country the unset state is null, and for country I count a string of length zero as unset too, since a form or server may well send one. When a preference is present, the candidate's value has to equal it, so a null candidate is refused without an exception, because equals is called on the stored side. I keep country comparison exact: whether the string holds a code or a display name isn't settled here, and loosening the case would be a guess.

Gender needs one check outside this class. If it is an enum, as is probable, equals does the right thing. If it is an ordinary class without its own equals, two separately parsed instances would never match, and the comparison would have to move to whatever identifies a gender there. Calling equals rather than using the identity operator at least leaves that type free to define the answer.

Race, religion and naughtyMode are Property values, and I leave them out. How one Property should match another probably depends on identifiers and on special entries of the "any" kind, and that has to be checked before anyone encodes it. Location is left out as well, because distance already expresses closeness and free text compares badly. The comment on the combined method has to say this, or a reader would assume that accepts covers everything.

The combined method simply joins the four answers. I want the single ones public too, because a screen may want to say which criterion failed or may know only some of the values. Profile starts out with a fresh ProfileLookingFor, so an untouched profile accepts everybody. That follows from the rule that an unset criterion excludes nobody, and it seems the right default for somebody who has stated no preference.

On the Gson side I avoid adding any field. Gson works from fields, so plain methods named accepts and so on never reach the JSON, and no annotation is needed. The header and the age comment do need mending: the first should mention that the class now interprets its values as well as holding them, and the second should keep its warning about reversed storage while pointing at the method that copes with it. The distance field gets a short comment in the same spirit.

Tests should pin the age cases above, especially both ends of a reversed range and each half-open range, and assert that the getters still return 40 and 30 after acceptsAge has been called. They should also cover distance at and just past the limit, a null and an empty country preference, a null candidate against a set preference, and a fresh object accepting anyone. For the combined method, one case per criterion where only that criterion fails is enough to show that none of the four is forgotten.

@@ -3,6 +3,9 @@
  * age range from "age_from" and "age_to", race, religion, distance, and a property under
  * "naughty_mode". Every field is exposed to Gson, setters store values as given with no checks,
  * and getters return them unchanged.
+ *
+ * The accepts methods interpret the stored gender, country, age range and distance, and tell
+ * whether a person fits them. A criterion that is not set excludes nobody.
  */
 package tn.phoenix.api.models.data.profile;
 
@@ -27,7 +30,8 @@
     private String location;
     /**
      * Primitive ints, so a missing key leaves 0. Nothing here keeps ageFrom at most ageTo:
-     * setAgeFrom(40) followed by setAgeTo(30) is stored as given.
+     * setAgeFrom(40) followed by setAgeTo(30) is stored as given. acceptsAge copes with both,
+     * so prefer it to comparing against the two values directly.
      */
     @SerializedName(value = "age_from")
     @Expose
@@ -39,6 +43,9 @@
     private Property race;
     @Expose
     private Property religion;
+    /**
+     * A primitive int as well: a missing key leaves 0, which acceptsDistance takes as no limit.
+     */
     @Expose
     private int distance;
 
@@ -86,6 +93,21 @@
         return country;
     }
 
+    /**
+     * Tells whether the given gender is the wanted one. Any gender fits if none is set.
+     */
+    public boolean acceptsGender(Gender candidateGender) {
+        return gender == null || gender.equals(candidateGender);
+    }
+
+    /**
+     * Tells whether the given country is the wanted one, compared exactly. Any country fits if
+     * none is set or the stored one is empty.
+     */
+    public boolean acceptsCountry(String candidateCountry) {
+        return country == null || country.length() == 0 || country.equals(candidateCountry);
+    }
+
     public Property getNaughtyMode() {
         return naughtyMode;
     }
@@ -102,6 +124,23 @@
         return ageFrom;
     }
 
+    /**
+     * Tells whether the given age lies in the wanted range, both ends included. A bound of 0 or
+     * less is open, and two set bounds count in either order. The stored values do not change.
+     */
+    public boolean acceptsAge(int candidateAge) {
+        int youngest = ageFrom;
+        int oldest = ageTo;
+        if (ageFrom > 0 && ageTo > 0) {
+            youngest = Math.min(ageFrom, ageTo);
+            oldest = Math.max(ageFrom, ageTo);
+        }
+        if (youngest > 0 && candidateAge < youngest) {
+            return false;
+        }
+        return oldest <= 0 || candidateAge <= oldest;
+    }
+
     public Property getRace() {
         return race;
     }
@@ -113,4 +152,24 @@
     public int getDistance() {
         return distance;
     }
+
+    /**
+     * Tells whether the given distance is within the wanted one, the limit included. It must be
+     * in the same unit as the stored value. A stored value of 0 or less sets no limit.
+     */
+    public boolean acceptsDistance(int candidateDistance) {
+        return distance <= 0 || candidateDistance <= distance;
+    }
+
+    /**
+     * Tells whether a person fits the gender, country, age range and distance together.
+     * Location, race, religion and naughtyMode are not considered.
+     */
+    public boolean accepts(Gender candidateGender, String candidateCountry, int candidateAge,
+                           int candidateDistance) {
+        return acceptsGender(candidateGender)
+                && acceptsCountry(candidateCountry)
+                && acceptsAge(candidateAge)
+                && acceptsDistance(candidateDistance);
+    }
 }
